Simulated polls, raids and resub anniversaries always show the same content: one poll with three choices, one raid with 420 viewers, one "4 month" message. A debug build therefore never shows how these banners handle very short or very long text, a single viewer, or counts in the millions.

Simulating one of these types repeatedly should go through typical, minimal and oversized content in that order, then start again. Each type should keep its own place in the sequence. The first simulation of each type must look as it does today, and a poll request that sends nothing must not use up a turn.

The purpose of this class is to put highlight banners on screen in debug builds, so that someone can look at them without waiting for a real event. For polls, raids and resubs the content is written directly into the sender functions. `sendPollEvent` always asks "What game should I play?" with votes of 3, 4 and 18 and a total of `PollVotes(25)`. The raid sender always passes `viewerCount = 420` and "RaidTarget". The resub sender always renders "Tap to share your 4 month message!". Simulating the same type five times gives the same picture five times.

All of those values are comfortable ones. The names are short, the numbers have one to three digits, and every poll choice has some votes. Layout problems tend to appear elsewhere: a title that wraps, a count that needs seven digits, a singular "1 viewer", or a choice that nobody has picked. Today the only way to see those cases is to change the literals and rebuild, which defeats much of the point of a debug event provider.

I want three kinds of content for each of these types: the present one, a minimal one and an oversized one. The open question is how the tester selects between them. Adding a parameter to `simulateEvent` would touch `ICommunityHighlightDebugEventProvider` and probably whatever debug menu calls it, and that is too much for this need. Random content would need no interface change, but a tester could not rely on reaching a given case, and a glitch seen once would be hard to reproduce. A fixed rotation needs no new input and stays predictable: typical, then minimal, then oversized, then typical again.

The rotation has to be tracked per highlight type. With a single shared counter, simulating a raid would change which poll comes next, and the first resub might already be the oversized one. I therefore keep a map, `upcomingSamples`, keyed by `CommunityHighlightType`, which holds the sample due next. A type missing from the map starts at `DebugSample.TYPICAL`, so the first simulation of each type carries the same content as now. The senders pass `CommunityHighlightType.Polls`, `CommunityHighlightType.Raid` and `CommunityHighlightType.ResubAnniversary` as plain values, so the same key comes back on every call.

I model the samples as a private enum and let each sender choose its values in a `when` expression over it. This keeps the raid values in the raid sender and the resub text in the resub sender, next to the code that uses them. Because each `when` is used as an expression, adding a fourth sample later will not compile until every sender has handled it. It also lets number literals stay directly in argument position, so `viewerCount` receives a literal exactly as it does today and I need not declare a numeric type for it in some holder class.

Take raids as an example. Under the present lines, three raid simulations in a row bind 420 viewers and "RaidTarget" each time. Under the new lines the first binds 420 and "RaidTarget", the second binds 1 and "Abc", and the third binds 1_234_567 and "RaidTargetWithAVeryLongDisplayName". The fourth is back at 420 and "RaidTarget". The step is `(sample.ordinal + 1) % samples.size`, so ordinal 2 with three samples gives 3 % 3, which is 0, the ordinal of `TYPICAL`.

Polls need more care, because the total is stated separately from the choices and the two should agree. The minimal poll has two choices with 1 and 0 votes and a total of 1. I considered giving both choices 0 votes, but the model also sets `PollVoter.Votes(1)`, and a poll with no votes would contradict a voter who has cast one. A choice with 0 votes still covers the empty bar.

The oversized poll has five choices with 1_204_518, 873_002, 96_415, 1_207 and 1 votes, which add up to the 2_175_143 I set as the total. The spread is deliberate: the leading choice has a seven-digit count, while the last has a share that rounds to nothing. Its title and several of its choices are long enough to put pressure on the layout.

The existing three choices can stay where they are. `alternatePollChoices` returns null for `TYPICAL`, and `sendPollEvent` falls back to the present list with the elvis operator. This leaves the familiar poll untouched inside the model. The cost is a nullable return type, and the comment on the function says what null means.

There is one trap in the poll sender. At present it builds the whole `PollModel` first and only then checks `channelId?.let`, so a call made before broadcaster info arrives does the work and sends nothing. If I took the next sample at the top and left that check at the bottom, such a call would silently use up the typical poll, and the first poll anyone saw would be the minimal one. I move the check to the start as an early return, before the rotation advances. The visible outcome of that call is the same as before: no poll and no removal timer. The body of the old `let` then loses one level of indentation, and the order of timer first and poll second stays.

Some things do not change. The poll id is still "fake-poll", the poll is still `PollState.Active`, and its removal is still scheduled with `durationMs`. The resub timer still uses `DEFAULT_DURATION_MS`. Because a removal is addressed to a highlight type, simulating a type again while an earlier banner is up can still let the earlier timer clear the newer banner. That happens today as well, and how long banners live is a separate question from what they contain. I still have to check how the updater treats a second highlight of a type that is already on screen, since that decides whether a tester sees the next sample at once or only after the first has gone.

Gift subs and creator pinned messages stay out of the rotation. The pinned message's content comes from its own debug data provider, and the gift sub event is passed on to its provider rather than shown as a banner built here. The header comment should say so, because it now has to describe the rotation as a third piece of shared state. The comments on the poll and resub senders also need correcting: one gives 3 + 4 + 18 as the only votes, and the other calls the resub message fixed.

The Dagger module supplies this class as `ICommunityHighlightDebugEventProvider`, and neither the constructor nor that type changes, so the wiring is unaffected. The rotation lives in the instance, so a newly created provider starts again at the typical sample. For a debug tool that is reasonable, and it gives the tester an easy way to reset. I use a plain mutable map, since simulated events are probably triggered from the UI on a single thread.

A test should simulate a raid four times and check that the bound viewer counts are 420, 1, 1_234_567 and 420. It should also show that a raid does not move the poll rotation. For polls, it should check that the choice votes equal the total in all three samples, and that a request made before broadcaster info arrives sends nothing and leaves the next poll as the typical one with 25 votes. For resubs, it is enough to check the three texts in order.

@@ -2,8 +2,10 @@
  * Simulates community highlight events for debug builds. simulateEvent chooses a sender by
  * highlight type. Polls, gift subs and creator pinned messages are fed into their usual data
  * sources, while raid and resub banners are built here and pushed straight into the updater. Most
- * senders also start a timer that later pushes a removal for the same highlight type. The class
- * shares two pieces of state: the channel id, taken from broadcaster info, and one
+ * senders also start a timer that later pushes a removal for the same highlight type. Repeated
+ * polls, raids and resubs rotate through typical, minimal and oversized content, while gift subs
+ * and creator pinned messages do not. The class shares three pieces of state: the channel id,
+ * taken from broadcaster info, the position of each type in that rotation, and one
  * CompositeDisposable that owns that subscription and every pending timer until onDestroy.
  */
 package tv.twitch.android.shared.chat.communityhighlight.debug
@@ -68,6 +70,11 @@
      * and gift subs use "0" as the channel.
      */
     private var channelId: Int? = null
+    /**
+     * The sample due next for each highlight type. A type without an entry has not been simulated
+     * yet and starts with DebugSample.TYPICAL.
+     */
+    private val upcomingSamples = mutableMapOf<CommunityHighlightType, DebugSample>()
 
     /**
      * Subscribes at construction time so the channel id is already known by the time a debug event
@@ -180,18 +187,29 @@
     }
 
     /**
-     * Builds an active fake poll whose choice votes, 3 + 4 + 18, add up to the total of 25. Its
-     * start time is the current time.
+     * Builds an active fake poll whose choice votes add up to its total, which is 3 + 4 + 18 = 25
+     * for the typical sample. Its start time is the current time.
      */
     private fun sendPollEvent(communityHighlightUpdater: CommunityHighlightUpdater) {
+        // The timer and the poll are both sent only once a channel id is known. A call made before
+        // that silently does nothing and does not use up a sample.
+        if (channelId == null) {
+            return
+        }
+
+        val sample = nextSample(CommunityHighlightType.Polls)
         // The same two-minute value, 120000 ms, sets both the poll's duration and the removal
         // delay, so the banner is removed when the poll would end.
         val durationMs = TimeUnit.MINUTES.toMillis(2)
         val pollModel = PollModel(
             id = "fake-poll",
-            title = "What game should I play?",
+            title = when (sample) {
+                DebugSample.TYPICAL -> "What game should I play?"
+                DebugSample.MINIMAL -> "Next?"
+                DebugSample.OVERSIZED -> "Which of these should we play next, and do we keep going until it is finished?"
+            },
             state = PollState.Active,
-            choices = listOf(
+            choices = alternatePollChoices(sample) ?: listOf(
                 PollChoice(
                     id = "1",
                     title = "Heroes of the Storm",
@@ -210,7 +228,11 @@
             ),
             startTimeMS = System.currentTimeMillis(),
             durationMS = durationMs,
-            votes = PollVotes(25),
+            votes = when (sample) {
+                DebugSample.TYPICAL -> PollVotes(25)
+                DebugSample.MINIMAL -> PollVotes(1)
+                DebugSample.OVERSIZED -> PollVotes(2_175_143)
+            },
             pollVoter = PollVoter(PollVoter.Votes(1)),
             topCommunityPointsContributor = PollTopCommunityPointsContributor(
                 amountContributed = 1,
@@ -224,24 +246,39 @@
             )
         )
 
-        // The timer and the poll are both sent only once a channel id is known. A call made before
-        // that silently does nothing.
-        channelId?.let {
-            activeRemovalTimer(
-                durationMs,
-                CommunityHighlightType.Polls,
-                communityHighlightUpdater
-            )
-
-            pollDataSource.sendDebugPoll(
-                PollInfo(
-                    pollModel = pollModel,
-                    submittedPollChoice = null,
-                    pollCommunityPointsModel = PollCommunityPointsModel(),
-                    currentlySelectedVoteChoiceId = null
-                )
-            )
-        }
+        activeRemovalTimer(
+            durationMs,
+            CommunityHighlightType.Polls,
+            communityHighlightUpdater
+        )
+
+        pollDataSource.sendDebugPoll(
+            PollInfo(
+                pollModel = pollModel,
+                submittedPollChoice = null,
+                pollCommunityPointsModel = PollCommunityPointsModel(),
+                currentlySelectedVoteChoiceId = null
+            )
+        )
+    }
+
+    /**
+     * Returns null for the typical sample, which uses the choices in sendPollEvent. The votes of
+     * the other lists add up to the total that sendPollEvent sets for the same sample.
+     */
+    private fun alternatePollChoices(sample: DebugSample): List<PollChoice>? = when (sample) {
+        DebugSample.TYPICAL -> null
+        DebugSample.MINIMAL -> listOf(
+            PollChoice(id = "1", title = "Yes", votes = PollVotes(1)),
+            PollChoice(id = "2", title = "No", votes = PollVotes(0))
+        )
+        DebugSample.OVERSIZED -> listOf(
+            PollChoice(id = "1", title = "The very long role-playing game", votes = PollVotes(1_204_518)),
+            PollChoice(id = "2", title = "The even longer strategy game", votes = PollVotes(873_002)),
+            PollChoice(id = "3", title = "Whatever the chat shouts loudest", votes = PollVotes(96_415)),
+            PollChoice(id = "4", title = "Something nobody has heard of", votes = PollVotes(1_207)),
+            PollChoice(id = "5", title = "No game at all, only talking", votes = PollVotes(1))
+        )
     }
 
     /**
@@ -249,11 +286,20 @@
      * callbacks are empty, so taps on the debug banner have no effect.
      */
     private fun sendRaidEventViewModel(communityHighlightUpdater: CommunityHighlightUpdater) {
+        val sample = nextSample(CommunityHighlightType.Raid)
         val raidsViewDelegate = pinnedRaidsViewDelegateFactory.createRaidsMessage()
         raidsViewDelegate.bindContent(
             raidTargetImageUrl = "",
-            viewerCount = 420,
-            targetDisplayName = "RaidTarget",
+            viewerCount = when (sample) {
+                DebugSample.TYPICAL -> 420
+                DebugSample.MINIMAL -> 1
+                DebugSample.OVERSIZED -> 1_234_567
+            },
+            targetDisplayName = when (sample) {
+                DebugSample.TYPICAL -> "RaidTarget"
+                DebugSample.MINIMAL -> "Abc"
+                DebugSample.OVERSIZED -> "RaidTargetWithAVeryLongDisplayName"
+            },
             listener = object : PinnedRaidsViewDelegate.Listener {
                 override fun onActionIconTapped() {
                 }
@@ -284,15 +330,20 @@
     }
 
     /**
-     * Renders a fixed resub-anniversary message into a new pinned-message view. It is pushed under
+     * Renders the next resub-anniversary sample into a new pinned-message view. It is pushed under
      * the id "resub" and removed after DEFAULT_DURATION_MS.
      */
     private fun sendResubViewModel(communityHighlightUpdater: CommunityHighlightUpdater) {
+        val sample = nextSample(CommunityHighlightType.ResubAnniversary)
         val pinnedMessageViewDelegate = pinnedChatMessageViewDelegateFactory.createPinnedMessage()
         pinnedMessageViewDelegate.render(
             PinnedChatMessageViewDelegate.State.Visible(
                 "Resub Anniversary",
-                "Tap to share your 4 month message!"
+                when (sample) {
+                    DebugSample.TYPICAL -> "Tap to share your 4 month message!"
+                    DebugSample.MINIMAL -> "Tap to share!"
+                    DebugSample.OVERSIZED -> "Tap to share your 120 month message with everyone who is watching right now!"
+                }
             )
         )
         activeRemovalTimer(DEFAULT_DURATION_MS, CommunityHighlightType.ResubAnniversary, communityHighlightUpdater)
@@ -333,6 +384,27 @@
 
     }
 
+    /**
+     * Returns the sample due for this type and moves the type on to the following one, starting
+     * over after the last.
+     */
+    private fun nextSample(type: CommunityHighlightType): DebugSample {
+        val samples = DebugSample.values()
+        val sample = upcomingSamples[type] ?: DebugSample.TYPICAL
+        upcomingSamples[type] = samples[(sample.ordinal + 1) % samples.size]
+        return sample
+    }
+
+    /**
+     * The kinds of content that simulated polls, raids and resubs rotate through, in this order.
+     * MINIMAL has short texts and small numbers, OVERSIZED has long texts and large numbers.
+     */
+    private enum class DebugSample {
+        TYPICAL,
+        MINIMAL,
+        OVERSIZED
+    }
+
     companion object {
         /**
          * Three minutes, which is 180000 ms, is the lifetime of the raid and resub debug banners.
